Coming back from the gallery picker or the camera without a usable picture is handled badly. If the user cancels, `Constants.isNeedQuit` stays false, although it is only meant to be false while the user is away. If the chosen or captured file cannot be turned into a bitmap, nothing happens and the user gets no explanation. The gallery's own failure toast is raised directly from a worker thread.

Every return from either screen should restore the flag. Every picture that cannot be read should produce a short failure toast, shown safely from the background work. Successful picks must behave as they do now.

The pick callback sets `Constants.isNeedQuit` to false before it leaves for another activity, and `onActivityResult` is supposed to set it back. Today that happens only right after a worker thread has been started, once in the camera branch and once in the gallery branch. The comment at the top of `onActivityResult` even admits that with any result other than `RESULT_OK` the flag stays false. Cancelling is an ordinary thing to do, so the flag is routinely left in its "away" state. What reads it is elsewhere; judging by the name, it probably decides whether the app may quit, and that decision then rests on a stale value.

The second gap is in the background work. In the camera thread, a null from `compressImageMK` leads to a bare return. In the gallery loop, a null bitmap skips the rest of the body without a word. The user has picked or taken a picture, returns to the screen and sees no change and no reason. The gallery loop does speak up for a missing or zero-length file, but it calls `ToastUtil.showShortToast` straight from the worker thread. Android's `Toast` needs a thread with a Looper, and a plain `Thread` has none, so unless `ToastUtil` switches threads itself, which still has to be checked, that call probably throws instead of showing the message.

For the flag, I restore it once, at the top of `onActivityResult`, whenever the request code is 0 or 1, before the result code is looked at. The alternative is an else branch beside every condition that can fail, but that is how the present hole came about: each new exit has to remember the assignment. With the single assignment in front, the two later ones are redundant and go away. The flag is then true slightly earlier than before, just ahead of the thread start rather than just after it, still within the same call. Other request codes continue to leave it alone.

For the messages, I want one small method that posts the toast through `handlerImage`, which `upLoad` already uses to get off the worker thread. I considered a new message number next to 100, but the handler is probably also given to the upload task, and a number that the task happens to send would then be misread. Posting a `Runnable` needs no number and cannot collide with one.

In the gallery loop I let `smallmap` start as null and fill it only when the file exists and has a length above 0. A missing file, an empty file and an undecodable file then all meet at one null check, which reports 获取文件失败 and continues with the next entry. The camera thread reports 图片获取失败 and returns as before.

Take request code 0 with `RESULT_CANCELED`. Under the present lines the `RESULT_OK` check fails, nothing else runs, and `isNeedQuit` remains false. Under the new lines it is true before that check, and no toast appears, which is right because the user simply changed their mind. Now take request code 1 with `RESULT_OK` and one path to a 20-byte text file named like a picture. It exists and its length is above 0, so it reaches `compressImageMK`, which probably returns null. Today the loop ends silently; afterwards the failure toast is posted and `upLoad` is not called.

An empty list still does nothing, since the loop body never runs; no file was chosen, so there is no failed file to report. A good picture still goes through `saveBitmap`, `recycle` and `upLoad` in the same order. Both `MyProfileActivity` and `FragmentMy` forward their results to this method, so they gain the behaviour without any change. If either host uses codes 0 or 1 for something else, the flag now becomes true on that return too, which is worth a quick check.

Tests should pin down that the flag is true after a cancelled result for code 0 and for code 1, and untouched for code 2. They should also cover an undecodable file on each path: exactly one toast, raised on the handler's thread, and no callback. A list with one bad and one good entry should give one toast and still process the good one.

@@ -119,7 +119,7 @@
         @Override
         public void onPicLocal() {
             // Set to false before leaving for another activity and set back to true in
-            // onActivityResult once a result is being processed.
+            // onActivityResult as soon as the user is back, whatever the result.
             Constants.isNeedQuit = false;
             TalenLogic.getInstance(mContext).builderAvatarPath();
             TalenLogic.getInstance(mContext).builderImagePath();
@@ -159,8 +159,12 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and results other than RESULT_OK, are ignored, and isNeedQuit then
-        // stays false.
+        // The user is back from the camera (0) or the picker (1), with a picture or without one,
+        // so isNeedQuit is restored before the result itself is looked at.
+        if (requestCode == 0 || requestCode == 1) {
+            Constants.isNeedQuit = true;
+        }
+        // Other request codes, and results other than RESULT_OK, need no further work.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 File file = new File(mImgPath);
@@ -173,6 +177,7 @@
                         public void run() {
                             Bitmap smallmap = BitmapTool.compressImageMK(mImgPath);
                             if (smallmap == null) {
+                                showPicFailed("图片获取失败");
                                 return;
                             }
                             // Rotates by 0 degrees, then writes the result back over the original
@@ -190,8 +195,6 @@
                             upLoad();
                         };
                     }.start();
-                    // Set as soon as the thread starts, not after it finishes.
-                    Constants.isNeedQuit = true;
                 }
             }
         } else if (requestCode == 1) {
@@ -205,26 +208,39 @@
                             int count = filelist.size();
                             for (int i = 0; i < count; i++) {
                                 File file = new File(filelist.get(i));
-                                // Missing or zero-length files produce a toast and are skipped; a
-                                // null bitmap from compressImageMK is skipped without a message.
+                                // Missing or zero-length files, and files compressImageMK gives no
+                                // bitmap for, produce a toast and are skipped.
+                                Bitmap smallmap = null;
                                 if (file.exists() && file.length() > 0) {
-                                    Bitmap smallmap = BitmapTool.compressImageMK(filelist.get(i));
-                                    if (smallmap != null) {
-                                        BitmapTool.saveBitmap(smallmap, mImgPath);
-                                        smallmap.recycle();
-                                        System.gc();
-                                        upLoad();
-                                    }
-                                } else {
-                                    ToastUtil.showShortToast(mContext, "获取文件失败");
+                                    smallmap = BitmapTool.compressImageMK(filelist.get(i));
                                 }
+                                if (smallmap == null) {
+                                    showPicFailed("获取文件失败");
+                                    continue;
+                                }
+                                BitmapTool.saveBitmap(smallmap, mImgPath);
+                                smallmap.recycle();
+                                System.gc();
+                                upLoad();
                             }
                         };
                     }.start();
-                    Constants.isNeedQuit = true;
                 }
             }
         }
+    }
+    
+    /**
+     * Called from the worker threads when a picture cannot be read; the toast is posted to
+     * handlerImage so that it is shown on the handler's thread.
+     */
+    private void showPicFailed(final String text){
+        handlerImage.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(mContext, text);
+            }
+        });
     }
     
     /**
